Once a request's timeout monitor is scheduled, it never stops. The periodic callback keeps firing every second after the request has finished. When the warning time passes, it logs "exceeded its warning timeout" messages for a request that already completed, and it keeps doing so at every further timeout interval for the life of the shared timer. The log fills with false overruns, and the monitor and its request data are never released. Monitoring should end as soon as the overall request timing is finished, and no overrun should be reported for a completed request.

`setTimeouts` computes `mWarningTime` from `mStartTime` and schedules `this` on the shared `mCallbackTimer` with a fixed period of `POLL_TIME`. `run()` then compares the current time against `mWarningTime`. On an overrun it logs a warning or a severe message, adds another `mWarningTimeout` to `mWarningTime`, and sets `mHasBeenWarned`. Nothing anywhere ever cancels that scheduling. Finishing `REQUEST_TIMER` only locks the timer and records `mTime`, and the monitor's state has no notion of "request over".

The consequence follows directly from the arithmetic in `run()`. Take a portlet timeout of 10 seconds and a request that completes after 3 seconds. The callback keeps ticking once a second. At about 10 seconds it logs a warning with elapsed around 10000 ms, even though the request finished 7 seconds earlier. At about 20 seconds it logs a severe message, then another at 30 seconds, and so on indefinitely, because `mWarningTime` just keeps advancing. Each tick also keeps the monitor reachable from the timer's queue. In the servlet the monitor is created per request, so these tasks accumulate.

The natural end of a request, from the monitor's point of view, is finishing `REQUEST_TIMER`. The servlet finishes it right before `writePerformance`, and `PerfTimer.start()` already treats that id specially by copying the begin time into `mStartTime`. So I hook the end in the same place. When `PerfTimer.finish()` succeeds for `REQUEST_TIMER`, it marks the request finished and cancels the outer task. `PerfMonitor` must be a `TimerTask`, since it is handed to `Timer.schedule` with a delay and period, so `cancel()` is the standard way to stop it. I qualify the call as `InternalPerfMonitor.this.cancel()` so it is obvious that the outer task is meant, not the inner timer.

I also considered doing the check only inside `run()` by testing the request timer's state. However, cancelling at the point of completion stops the task deterministically, and a flag lets `run()` and `setTimeouts` agree without poking into `PerfTimer` internals. The callback runs on the timer thread while `finish()` runs on the request thread, so the flag is `volatile`.

There are three places besides `finish()` to touch. The first is the field itself. The second is `run()`: it should bail out, and cancel again to be safe, if it sees the flag. `TimerTask.cancel()` only prevents future executions, so a tick already in progress could otherwise still log once. With the check at the top, a tick that starts after completion does nothing. The third is `setTimeouts`. If it were ever called after the request timer finished, `schedule` on an already cancelled task throws `IllegalStateException`, which is caught and logged as "Failed to schedule monitor". That would be a spurious warning, so `setTimeouts` simply returns without scheduling once the request is finished. It still records `mWarningTimeout` and `mWarningTime`, so `hasTimeoutElapsed` behaves as before.

Edge cases: warnings logged while the request is genuinely still running are correct and stay as they are. Only reporting after completion stops. `PROCESSING_TIMER` finishing does not end monitoring, because framework work after processing still belongs to the request. Calling `cancel()` on a task that was never scheduled is harmless. That covers monitors whose portlet never set a timeout, and the test that builds a monitor with a null timer, since the cancel goes through the task and not through `mCallbackTimer`. Failed `finish()` calls still throw before reaching the new code, so a wrong-state finish does not silently end monitoring.

With the new behaviour, the 10-second example produces no log lines at all. The first tick after the 3-second finish finds the task already cancelled, or returns early if it was mid-flight. A request that runs 25 seconds still gets its warning at 10 seconds and its severe message at 20 seconds, and nothing after it finishes. A test should start `REQUEST_TIMER` with a real `java.util.Timer`, set a short timeout, and finish the timer. It should then assert that the task is cancelled, so a further `cancel()` returns false, and that invoking `run()` afterwards logs nothing.

@@ -204,6 +204,12 @@
     private boolean mHasBeenWarned = false;
     private boolean mIsMobile;
 
+    /**
+     * Set once the request timer has finished; the warning callback must not
+     * report on a request that has already completed.
+     */
+    private volatile boolean mRequestFinished = false;
+
 
     //------------------------------------------------------
     //  Public Functions
@@ -343,7 +349,8 @@
 
     /**
      * Sets the timeout values.
-     * timeout is specified in seconds.
+     * timeout is specified in seconds.  No callback is scheduled if the
+     * request timer has already finished.
      * @param timeoutSeconds crossing this limit will generate a timeout message
      * in the log
      */
@@ -352,6 +359,9 @@
 
         mWarningTimeout = timeoutSeconds * 1000;
         mWarningTime = mStartTime + mWarningTimeout;
+
+        // Nothing left to watch once the request has completed
+        if (mRequestFinished) return;
 
         // Schedule a callback
         try
@@ -373,6 +383,14 @@
         // This function is called periodically and is used
         // to determine whether the request has exceeded the allowed
         // timers.
+
+        // Stop polling once the request is complete; otherwise the timer
+        // keeps firing and reports overruns for a finished request.
+        if (mRequestFinished)
+        {
+            cancel();
+            return;
+        }
 
         // First time check to make sure we have Context stored as a ThreadLocal object
         if (!mTimerContextSet)
@@ -760,6 +778,12 @@
                     if (mTime == -1) mTime = 0;
                     mTime += System.currentTimeMillis() - mBeginTime;
                 }
+                if (mId == REQUEST_TIMER)
+                {
+                    // The request is over; stop the warning callback
+                    mRequestFinished = true;
+                    InternalPerfMonitor.this.cancel();
+                }
             }
             else
             {
